Picking a pure red, yellow, green, cyan, blue or magenta on the hue ring takes a pixel-perfect touch. Make the ring catch on those six hues when the touch lands within two degrees of one, accepting that in-between hues that close can no longer be picked there. Red should always come out as 0.

On the ring, the hue is the raw angle from Math.atan2 in degrees, with 360 added when it is negative. That angle goes straight into the hsv array, so a pure hue comes out only if the pointer sits exactly on its angle. With the center at 100, a touch at (190, 101) gives about 0.64 and one at (190, 99) gives about 359.36. Both are meant as red, yet neither is red, and they sit at opposite ends of the range.

I want the angle to settle on the nearest multiple of 60 when it is at most two degrees away, and to pass through untouched otherwise. Rounding the whole ring to a coarse step would be simpler, but it would take away fine choice everywhere. A narrow catch around six angles costs only the few degrees beside them. That cost is real: a hue of 1 or 121 can no longer be picked from the ring. I keep the spacing and the catch width as named constants so that the width is easy to tune.

The catch has to come after the negative angles are lifted, because only then does the angle just below red sit near 360. There the nearest multiple is 360 itself, so I turn it into 0 and red has one value from either side. Both touches above then give 0, while (190, 110), at about 6.34, keeps its angle. A point straight above the center still gives 270, since that is 30 degrees from the nearest pure hue. Saturation and value go into the array as they do now.

PointerHoverJob calls updateHue and picks up the behavior with no change to the signature. Tests should pin both sides of red, an angle a little under 120 that becomes 120, one about three degrees off that stays as it is, and 270 left alone. They should also check that saturation and value arrive unchanged with a caught hue.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class HueWheelPointerHandler implements PointerInputEventHandler {
+    // Red, yellow, green, cyan, blue and magenta lie 60 degrees apart on the wheel.
+    private static final double PURE_HUE_STEP = 60.0d;
+    // How close, in degrees, a touch on the wheel must come to a pure hue to settle on it.
+    private static final double HUE_SNAP_DEGREES = 2.0d;
+
     public final int kind;
     public final Object subject;
     public final Object target;
@@ -57,6 +62,13 @@
             double atan2 = (Math.atan2(y - center, x - center) * 180.0d) / 3.141592653589793d;
             if (atan2 < 0.0d) {
                 atan2 += 360.0d;
+            }
+            // Close to a pure hue the angle settles on it, so 119.2 becomes 120 while 116 stays
+            // as it is. An angle such as 359.4 is nearest to 360, which is passed on as 0 so
+            // that red has the same value from both sides.
+            double pureHue = Math.rint(atan2 / PURE_HUE_STEP) * PURE_HUE_STEP;
+            if (Math.abs(atan2 - pureHue) <= HUE_SNAP_DEGREES) {
+                atan2 = pureHue >= 360.0d ? 0.0d : pureHue;
             }
             // On the wheel only the hue changes, and saturation and value keep their current
             // values.
